The rules for how a client's comment differs from one by the other side are scattered through the complaint comment composable. The same isClient check is repeated for each colour, alignment and flip, and again deep inside the tail icon's modifiers. Changing one side's look means finding every branch, and missing one leaves a bubble and its tail disagreeing. Please restructure it so each side's appearance is described once and in full, and the bubble's text is no longer buried in the row, shadow and tail layout. Nothing visible may change, and callers must not be affected.

The composable decides everything about a comment's look from one boolean, but it asks for that boolean seven times. Six of those checks sit together as separate values: backgroundColor, textColor, arrangementEnd, arrangementHorizontal, fontAlign and tailFlip. The seventh is far below, in a let block within the tail icon's modifier chain, where it chooses between Alignment.End and Alignment.Start.

That seventh check is the clearest symptom. It works out exactly what arrangementHorizontal already holds, so the same fact exists twice. If someone moved the client's content to the start of the bubble by changing the first one, the tail would stay at the end. Nothing in the code ties the two together except a comment saying that the chosen side matches the row arrangement.

The cause is that the code has no notion of a side. It has six loosely named values that happen to belong together, and a reader has to recombine the true halves of six conditionals to learn what a client message looks like. I want that reversed: pick the side once, then read its properties. The two descriptions then stand next to each other and can be compared property by property.

A private enum with two entries fits this best. The set is closed, because the input is a boolean, and constructor parameters force each entry to supply every property. If a maintainer later adds another per-side value, the compiler insists that both CLIENT and COMPANION provide it, which a new conditional could only encourage by habit.

I considered a small style class built by a composable function that returns resolved Color values. That works too, but it creates an object during composition and mixes lookup with description. The enum holds colour resource ids as Int instead, and colorResource is still called from composable code. Theme or configuration changes therefore keep going through the normal lookup, and no resolved colour is frozen in a static object.

The other obvious route is two composables, one for each side. The structure of the bubble is identical on both sides, though, so that would duplicate the author, timestamp and body texts to save a few properties. The differences are data, and I would rather keep one layout and feed it data.

Take a comment with isClient true and the text "тест". Today it gets colorBluishGreen for the bubble and tail, colorWhite for the text, Arrangement.End for the row, Alignment.End for the content, TextAlign.End for the body and a tail scale of 1f. With the enum, CLIENT carries exactly those values, and the tail takes its Alignment.End from the same contentAlignment that the texts use.

With isClient false, the present conditionals give colorWhite for the bubble, colorBlackBlack for the text, the three Start variants, and -1f, which mirrors the tail. COMPANION lists the same values. Those are the only two possible cases, so checking the two entries against the two halves of the conditionals covers the whole mapping.

The second part of the request is nesting. The author, date and body texts sit inside a column, inside the column that stacks the tail, inside the shadow outline, inside the row. I move the rounded bubble and its three texts into ComplaintCommentBubble, a private composable that takes the comment, the side and the background colour. What remains in the public function is placement: row, width cap, shadow, and the bubble above its tail.

I pass the background colour as a Color instead of letting the bubble resolve it from the side. The tail uses that same value as its tint, and one resolved value shared by both keeps the guarantee that they match. The text colour has no second user, so the bubble resolves it for itself.

The details of the bubble have to travel unchanged. The background comes before the padding, so the 16dp inset stays inside the rounded shape. The author keeps its 4dp bottom padding, the timestamp keeps half alpha and the "dd.MM.yyyy HH:mm:ss" format, and the body keeps 16dp above it and remains the only text to receive a textAlign. The extracted function emits a single column, so the outer column still has two children, bubble then tail.

The tail's modifier chain needs a little care, because order matters for padding, scale and width. I replace the let block with a direct align call in the same position, between the horizontal padding and the scale. It is still called within the column's scope, where align is available. The mirrored scale still comes before the width, so the icon's geometry does not move.

For callers nothing differs. The public function keeps its name and its modifier and comment parameters, and both new declarations are private to the file. No new import is needed either, because Arrangement, Alignment, TextAlign, Color and R are all used here already. I give the private names a ComplaintComment prefix, since a short generic class name could clash with another declaration in the same package.

A test should pin the two sides through the public composable, not the enum, since the enum is only a means. The most useful form is a screenshot comparison of one short and one long comment for each value of isClient: the long one shows the body's alignment when it wraps, the short one shows the bubble shrinking to its content with the tail under the correct corner. The existing previews are already a quick way to compare by eye. I also extend the opening comment so that it says where the per-side differences live.

@@ -4,7 +4,8 @@
  * others sit at the start in white with dark text. The bubble is a rounded, padded column holding
  * the author, the timestamp and the body. It is wrapped in a shadow outline capped at 70% of the
  * screen width, with a tinted tail icon below it that is mirrored for non-client messages. Two
- * previews render pairs of comments on a light background.
+ * previews render pairs of comments on a light background. ComplaintCommentSide lists everything
+ * that differs between the two sides, and ComplaintCommentBubble draws the bubble without its tail.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_detail_comments.components
 
@@ -39,29 +40,51 @@
 import lorlezo.b2b.util.TimeDateUtils
 import java.util.Date
 
+/*
+ * Describes in full how a comment looks depending on who wrote it. The colours are resource ids,
+ * so they are still resolved during composition.
+ */
+private enum class ComplaintCommentSide(
+    val bubbleColor: Int,
+    val textColor: Int,
+    // Moves the whole bubble to one side of the row.
+    val rowArrangement: Arrangement.Horizontal,
+    // Aligns the texts inside the bubble and the tail below it to that same side.
+    val contentAlignment: Alignment.Horizontal,
+    val bodyTextAlign: TextAlign,
+    // A negative value mirrors the tail icon.
+    val tailScaleX: Float
+) {
+    CLIENT(
+        bubbleColor = R.color.colorBluishGreen,
+        textColor = R.color.colorWhite,
+        rowArrangement = Arrangement.End,
+        contentAlignment = Alignment.End,
+        bodyTextAlign = TextAlign.End,
+        tailScaleX = 1f
+    ),
+    COMPANION(
+        bubbleColor = R.color.colorWhite,
+        textColor = R.color.colorBlackBlack,
+        rowArrangement = Arrangement.Start,
+        contentAlignment = Alignment.Start,
+        bodyTextAlign = TextAlign.Start,
+        tailScaleX = -1f
+    )
+}
+
 @Composable
 fun ComplaintDetailCommentClientMessage(
     modifier: Modifier = Modifier,
     comment: ComplaintDetailComment
 ) {
+    val side =
+        if (comment.isClient) ComplaintCommentSide.CLIENT else ComplaintCommentSide.COMPANION
     // The same colour is reused as the tail icon's tint, so the bubble and its tail always match.
-    val backgroundColor =
-        colorResource(if (comment.isClient) R.color.colorBluishGreen else R.color.colorWhite)
-    val textColor =
-        colorResource(if (comment.isClient) R.color.colorWhite else R.color.colorBlackBlack)
-
-    // arrangementEnd moves the whole bubble to one side of the row, while arrangementHorizontal
-    // aligns the author, date and body inside the bubble to that same side.
-    val arrangementEnd = if (comment.isClient) Arrangement.End else Arrangement.Start
-    val arrangementHorizontal = if (comment.isClient) Alignment.End else Alignment.Start
-    // Only the body Text receives textAlign, because wrapped multi-line text needs it; the
-    // single-line author and date rely on the column's horizontal alignment.
-    val fontAlign = if (comment.isClient) TextAlign.End else TextAlign.Start
-    // Mirrors the bubble tail for messages from the other side
-    val tailFlip = if (comment.isClient) 1f else -1f
+    val backgroundColor = colorResource(side.bubbleColor)
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = arrangementEnd,
+        horizontalArrangement = side.rowArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // The cap scales with the device. For example, a 360dp-wide screen gives a bubble at most
@@ -83,44 +106,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier
-                        .background(
-                            color = backgroundColor,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = arrangementHorizontal
-                ) {
-                    Text(
-                        text = comment.author,
-                        color = textColor,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W600
-                    )
-                    // The timestamp uses half the alpha of the text colour, so it reads as
-                    // secondary on both bubble colours.
-                    Text(
-                        text = TimeDateUtils.parseDateToStringFormat(
-                            comment.createdAt,
-                            "dd.MM.yyyy HH:mm:ss"
-                        ),
-                        color = textColor.copy(alpha = 0.5f),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W600
-                    )
-                    Text(
-                        text = comment.text,
-                        modifier = Modifier
-                            .padding(top = 16.dp),
-                        color = textColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W400,
-                        textAlign = fontAlign
-                    )
-                }
+                ComplaintCommentBubble(
+                    comment = comment,
+                    side = side,
+                    backgroundColor = backgroundColor
+                )
                 // The tail icon is drawn after the bubble so it sits directly beneath it. The
                 // 16.21dp horizontal padding keeps it inside the 16dp rounded corner. The 1dp
                 // upward offset makes it overlap the bubble's lower edge.
@@ -129,14 +119,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(horizontal = 16.21.dp)
-                        .let {
-                            // align is available here because the Icon is inside a Column scope.
-                            // The chosen side matches the row arrangement, so the tail sits under
-                            // the bubble's outer corner.
-                            if (comment.isClient) it.align(Alignment.End)
-                            else it.align(Alignment.Start)
-                        }
-                        .scale(tailFlip, 1f)
+                        // Matches the row arrangement, so the tail sits under the bubble's outer
+                        // corner.
+                        .align(side.contentAlignment)
+                        .scale(side.tailScaleX, 1f)
                         .width(13.5.dp)
                         .padding(bottom = 0.21.dp)
                         .offset(y = (-1).dp),
@@ -147,6 +133,54 @@
     }
 }
 
+@Composable
+private fun ComplaintCommentBubble(
+    comment: ComplaintDetailComment,
+    side: ComplaintCommentSide,
+    backgroundColor: Color
+) {
+    val textColor = colorResource(side.textColor)
+    Column(
+        modifier = Modifier
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = side.contentAlignment
+    ) {
+        Text(
+            text = comment.author,
+            color = textColor,
+            modifier = Modifier.padding(bottom = 4.dp),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W600
+        )
+        // The timestamp uses half the alpha of the text colour, so it reads as secondary on both
+        // bubble colours.
+        Text(
+            text = TimeDateUtils.parseDateToStringFormat(
+                comment.createdAt,
+                "dd.MM.yyyy HH:mm:ss"
+            ),
+            color = textColor.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W600
+        )
+        // Only the body receives textAlign, because wrapped multi-line text needs it; the
+        // single-line author and date rely on the column's horizontal alignment.
+        Text(
+            text = comment.text,
+            modifier = Modifier.padding(top = 16.dp),
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = side.bodyTextAlign
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ComplaintDetailCommentClientMessagePreview() {
